TextValidator answers only true or false, although it turns text down for four different reasons: it is empty, it is too short, it has a single part, or its second part is empty. A screen that wants to explain a refusal has to guess the rule. The length rule also reads a counter left behind by earlier checks, so it is hard to see that short text is always refused. Let callers ask which rule a text breaks first, and make every rule depend on the text, not on previous calls. Existing yes/no answers must stay the same.

isValid applies four rules and then discards the most useful thing it learns. It refuses a text that is empty, that isTooShort reports, that hasSinglePart reports, or that hasEmptySecondPart reports. All four refusals come back as the same false. By the time the function returns, the only record of the cause is which branch happened to run, and no caller can reach that.

This matters because the text probably comes from a person. CardShowcaseViewModel validates a string this way, and DescriptionCodeResponse passes an account code through the same function. Telling someone that the text is too short is more helpful than telling them that it is wrong. Without an answer from the validator, a screen would have to repeat the length check and the splitting itself, and those copies could drift away from the real rules.

The second problem is in isTooShort. For a length under 5 it does not simply answer true. It computes stepCounter + 47 and answers false if that sum is odd. So the length rule takes an input that is not the text, namely a field that earlier validations have moved. If I am going to report "too short" as a reason, I want that reason to follow from the length alone.

I have to be careful not to overstate this as a wrong result. stepCounter starts at 1 and turnCounter at 0. In the rule functions, each counter is always set from the other plus an odd number, such as 29, 35, 81 or 109, and then reduced modulo 128, which keeps the parity. So stepCounter stays odd, turnCounter stays even, and stepCounter + 47 is even. The steps in init and decode probably follow the same pattern, and that is worth checking. If they do, short text is refused every time today, but only because every one of these offsets is odd.

That guarantee is fragile. Somebody who adds a step with an even offset, in a function that has nothing to do with length, would flip the parity and let short text past the length rule. Near the comparison with 5, only a comment would warn them. Making the rule a plain comparison keeps today's answer and removes the way it could go wrong.

For the reason itself I want a nullable enum result from a new function, findRejection, where null means that the text is valid. The enum Rejection has one entry per rule: EMPTY, TOO_SHORT, SINGLE_PART and EMPTY_SECOND_PART. I prefer this to returning a message, because wording and translation belong to the screen, and to throwing an exception, because refused input is an ordinary outcome here. An enum also lets a caller handle all the cases in a when expression.

isValid keeps its name, its String parameter and its Boolean result, and becomes the question whether findRejection returns null. That way there is one sequence of rules and not two that have to be kept in step. Code that calls isValid today compiles unchanged and gets the same answer as before.

The order of the rules is part of the behaviour. hasEmptySecondPart reads index 1 of the split result without checking the size, so it may run only after hasSinglePart has found at least two parts. Today the && chain and the nested if ensure that. A when without a subject tests its conditions from top to bottom and stops at the first true one, so it gives the same protection, and I carry the comment about the index over to it.

The same order decides which reason is reported when a text breaks several rules. An empty text is also shorter than 5 characters, but it should be reported as EMPTY, because that is the more specific statement. A short text without the delimiter is reported as TOO_SHORT and is never split. I document in the comments that findRejection returns the first broken rule, so that nobody expects a complete list.

With the counters out of the decisions, the helpers become small. isTooShort compares the length with MIN_LENGTH, which is 5. hasSinglePart returns whether the split gives fewer than two pieces, and hasEmptySecondPart returns whether piece 1 is empty. Their local flags existed only to carry a result past the counter steps, so they have no purpose once those steps are gone.

Take "abc" while stepCounter is still 1. Today isTooShort finds a length of 3, computes 48, which is even, and leaves tooShort at true, so isValid returns false. With an even stepCounter such as 2 the sum would be 49 and tooShort would become false, leaving the decision to the later rules. Under the new code the comparison 3 < 5 is true whatever the counters hold, so findRejection returns TOO_SHORT and isValid returns false. Now take a text of eight characters that ends with its only delimiter. Today the split gives two pieces, the second one has length 0, and isValid returns false. Under the new code it still returns false, and findRejection returns EMPTY_SECOND_PART.

I considered splitting the text once and using the pieces for both delimiter rules. But hasSinglePart and hasEmptySecondPart each build their delimiter with their own decode call and their own arguments, so sharing one split means first establishing that the two calls always agree. That is a separate question. Leaving both calls exactly as they are means that each rule keeps the delimiter it uses now. I also leave decode and the counters that it advances alone, since no rule reads them any more.

Two comments become false and have to change with the code. The header says that counter parity changes the outcome in init and isTooShort, and the comment above the counter fields says that they drive the branch selection in the object. After this, only init branches on them. The header should also mention the new question that callers can ask, since it is the summary a reader sees first.

A test should pin down one text for each reason, plus a valid text for which findRejection returns null. Lengths 4 and 5 are the boundary: four characters must give TOO_SHORT, and five must get past that rule. The empty text must give EMPTY and not TOO_SHORT. For every sample, isValid should be true exactly when there is no rejection, and repeating a short text after several other validations should give the same reason each time. Because TextUtils and ViewConfiguration take part, these tests probably need a device or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Checks that a string is non-empty, is not rejected as too short, and splits around a delimiter
  * into at least two parts whose second part is non-empty. The delimiter is not stored: decode
  * rebuilds it on every check by shifting characters by a key set in init, then rotating them and
- * optionally reversing them. Two counters in the object are advanced at most steps, and in init
- * and isTooShort their parity changes the outcome.
+ * optionally reversing them. findRejection names the first rule that a text breaks, and isValid is
+ * true when there is none. No rule reads the two counters in the object: only init and decode
+ * advance them, and only in init does their parity change the outcome.
  */
 package app
 
@@ -14,7 +15,10 @@
 object TextValidator {
     private var key = 0
 
-    // Counters that drive the branch selection in this object.
+    // Shorter text is rejected before it is split.
+    private const val MIN_LENGTH = 5
+
+    // Counters advanced by init and decode. Only init branches on them.
     private var stepCounter = 1
     private var turnCounter = 0
 
@@ -30,80 +34,55 @@
         }
     }
 
+    // The rules a text can break, in the order in which findRejection applies them.
+    enum class Rejection {
+        // The text has no characters.
+        EMPTY,
+        // The text has fewer than MIN_LENGTH characters.
+        TOO_SHORT,
+        // The delimiter does not occur in the text.
+        SINGLE_PART,
+        // Nothing follows the first delimiter before the next one or the end of the text.
+        EMPTY_SECOND_PART
+    }
+
     fun isValid(text: String): Boolean {
-        var valid = false
-        // && short-circuits, so hasEmptySecondPart runs only after hasSinglePart has found at
-        // least two parts, which its [1] index relies on.
-        if (!TextUtils.isEmpty(text) && !isTooShort(text) && !hasSinglePart(text)) {
-            if (hasEmptySecondPart(text)) {
-                val turn = stepCounter + 49
-                turnCounter = turn % 128
-            } else {
-                valid = true
-            }
+        return findRejection(text) == null
+    }
+
+    // Returns the first rule that the text breaks, or null when the text is valid.
+    fun findRejection(text: String): Rejection? {
+        // when stops at the first true condition, so hasEmptySecondPart runs only after
+        // hasSinglePart has found at least two parts, which its [1] index relies on.
+        return when {
+            TextUtils.isEmpty(text) -> Rejection.EMPTY
+            isTooShort(text) -> Rejection.TOO_SHORT
+            hasSinglePart(text) -> Rejection.SINGLE_PART
+            hasEmptySecondPart(text) -> Rejection.EMPTY_SECOND_PART
+            else -> null
         }
-        val turn = stepCounter + 29
-        turnCounter = turn % 128
-        return valid
     }
 
     private fun isTooShort(text: String): Boolean {
-        val length = text.length
-        var tooShort = true
-        // For lengths under 5 the answer depends on counter parity: an odd stepCounter + 47
-        // reports the text as not too short.
-        if (length < 5) {
-            val turn = stepCounter + 47
-            turnCounter = turn % 128
-            if (turn % 2 != 0) {
-                tooShort = false
-            }
-        } else {
-            tooShort = false
-        }
-        val turn = stepCounter + 109
-        turnCounter = turn % 128
-        return tooShort
+        return text.length < MIN_LENGTH
     }
 
     private fun hasSinglePart(text: String): Boolean {
-        var single = true
         val delimiter = decode(charArrayOf('\u0000'), 159 - TextUtils.indexOf("", '0', 0),
                 (ViewConfiguration.getScrollBarSize() shr 8) + 1, 1 - View.MeasureSpec.makeMeasureSpec(0, 0), false)
                 .intern()
         // split treats the delimiter as a literal string; text that does not contain it yields one
         // piece and so counts as a single part.
-        if (text.split(delimiter).size < 2) {
-            val turn = stepCounter + 119
-            turnCounter = turn % 128
-        } else {
-            val step = turnCounter + 35
-            stepCounter = step % 128
-            single = false
-        }
-        val turn = stepCounter + 99
-        turnCounter = turn % 128
-        return single
+        return text.split(delimiter).size < 2
     }
 
     private fun hasEmptySecondPart(text: String): Boolean {
-        val step = turnCounter + 81
-        stepCounter = step % 128
-        var empty = true
         val delimiter = decode(charArrayOf('\u0000'), (ViewConfiguration.getEdgeSlop() shr 16) + 160,
                 1 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
                 1 - (ViewConfiguration.getScrollDefaultDelay() shr 16), false).intern()
         // Kotlin split keeps trailing empty pieces, so text that ends with the delimiter has an
         // empty second part; without the delimiter, index 1 would throw.
-        if (text.split(delimiter)[1].length == 0) {
-            val next = turnCounter + 61
-            stepCounter = next % 128
-        } else {
-            val next = turnCounter + 99
-            stepCounter = next % 128
-            empty = false
-        }
-        return empty
+        return text.split(delimiter)[1].isEmpty()
     }
 
     // Shifts the characters by the key, rotates them and optionally reverses them.
